The by-guid lookup and the observed flow each spell out the same assignment request: the same request wrapping, the same response type, the same error logging and the same unwrapping. The "assignment" endpoint is likewise resolved separately for queries and for uploads. A change to how assignments are fetched or located has to be made twice, and a missed copy would make the paths drift apart unnoticed. We want each of these stated once and used by every path. Results, error logging, the cold behaviour of the flow and the address used for uploads must stay exactly as they are.

Two pieces of knowledge are written down twice here. The first is how a list of assignments is fetched for a guid. `findByGuid` wraps the guid in `AssignmentRequest(AssignmentQuery(guid))`, passes it through `buildUrl`, calls `getResult` with the list type, a `null` and a logging callback, then unwraps. `observeAssignments` does precisely that as well, only its pieces are spread over two local lambdas, a `flow` builder and a trailing `map`.

The second is where assignments live. `buildUrl` calls `resolveUrl` with the school fetcher, the gateway and the string "assignment", and `upload` repeats the call with the same three arguments. If the endpoint name changes and only one of them is updated, reads and writes go to different addresses, and the compiler has nothing to say about it because both are plain strings.

The flow version is also harder to read than what it does. `urlProvider` is a suspend lambda that is created once and invoked once per collection, directly inside `emit`. `onError` is a named value for the same one-line callback that `findByGuid` passes inline. A reader has to compare the two functions piece by piece to learn that they send the same request, and the spread-out shape suggests a difference that is not there.

I want one private suspend function, `fetchByGuid`, that owns the whole sequence from guid to unwrapped list, and one private suspend function, `resolveEndpoint`, that owns the endpoint. `findByGuid` then delegates to the first, and `observeAssignments` becomes a `flow` that emits its result. `buildUrl` and `upload` both start from the second. Both helpers stay private, since they exist to serve the functions already offered, and those keep their signatures. The class is cast to from Java and constructed with five arguments in the module setup, so the constructor stays as it is too.

The code itself hints at an alternative: let `findByGuid` collect the first value of `observeAssignments`, or let the flow call `findByGuid`. The first puts a flow around a plain suspend call for no gain. The second fails on the signature, because `findByGuid` wants a `Session` and `observeAssignments` has only a guid. The session is not used in the lookup, but inventing one just to reach the shared code would be misleading. A helper that takes only the guid says honestly what the request depends on.

The flow needs the most care. Today the URL is built inside the `flow` block, so endpoint resolution runs on each collection and not when `observeAssignments` is called. With `flow { emit(fetchByGuid(guid)) }` the call still sits inside the builder, so this holds: two collectors cause two resolutions and two requests, and no collector causes none. The unwrapping does move from a `map` after the builder to a point before `emit`. If `unwrap` throws, the collector gets the same exception with no value emitted, as it does now, and since nothing sits between the builder and the `map` today, no operator can tell the two apart. `map` is then unused, so its import goes.

Take the guid "g-17". Under the present lines, `findByGuid(session, "g-17")` builds a URL from `AssignmentRequest(AssignmentQuery("g-17"))`, calls `getResult` with it and returns the unwrapped list, while collecting `observeAssignments("g-17")` builds an equal request and emits one unwrapped list. Under the new lines both run `fetchByGuid("g-17")`, which evaluates the URL first, then calls `getResult` with the list type, `null` and a callback to `analytics.logError`, and unwraps last. The values and the order of the steps match in both cases.

For uploads, take a list of two assignments. Today `upload` resolves "assignment" against the fetcher and gateway and copies the outcome into the request builder, with no query added. With `resolveEndpoint()` the same three arguments reach `resolveUrl`, and the query is still appended only in `buildUrl`. Resolution has to stay ahead of the `post` block, because the helper suspends and that builder block does not. I leave the explicit `method = HttpMethod.Post` alone: it is redundant beside `post`, but it is not duplicated request knowledge, and `attachUser` might look at the builder while it is being filled, which would have to be checked first.

Some comments must follow the code. The header describes the lookups and the flow as each wrapping the guid, and the documentation on `findByGuid` speaks of a trailing lambda that will no longer be in that function. That explanation belongs on the shared fetch. The remark about resolution on every collection stays with the flow, reworded, because it is the property most easily lost if someone later hoists the call out of the builder.

Tests should pin the behaviour and not the helpers. With a mock client engine, a lookup and a collection for the same guid should produce the same request URL, and a failing response should reach analytics in the same way from both. Calling `observeAssignments` without collecting should send nothing, and collecting twice should send two requests. An upload should go to the endpoint address without query parameters.

@@ -1,9 +1,10 @@
 /*
  * Fetches assignment lists from a remote endpoint and posts new assignments to it through one
- * shared HttpClient. Lookups and the flow wrap a guid in an AssignmentRequest. buildUrl then
- * resolves the "assignment" endpoint through the school fetcher and gateway. The URL goes to
- * getResult with a callback that logs errors to analytics, and the result passes through unwrap.
- * Uploads resolve the same endpoint but add no query parameters.
+ * shared HttpClient. Lookups and the flow share fetchByGuid, which wraps a guid in an
+ * AssignmentRequest and builds its URL. The URL goes to getResult with a callback that logs errors
+ * to analytics, and the result passes through unwrap. resolveEndpoint finds the "assignment"
+ * endpoint through the school fetcher and gateway, both for buildUrl, which adds the query
+ * parameters, and for uploads, which add none.
  */
 package app.school
 
@@ -24,7 +25,6 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import model.Assignment
 import network.appendQuery
 import network.attachUser
@@ -44,32 +44,22 @@
 ) : AssignmentSource {
 
     /**
-     * Builds the URL and sends one request on each call, returning what unwrap makes of
-     * getResult's output; the trailing lambda is the error callback.
+     * Sends one request on each call and returns the unwrapped list.
      */
     override suspend fun findByGuid(session: Session, guid: String): List<Assignment> =
-        datastore.getResult<List<Assignment>>(
-            buildUrl(AssignmentRequest(AssignmentQuery(guid))),
-            typeInfo<List<Assignment>>(),
-            null
-        ) { error -> analytics.logError(error) }.unwrap()
+        fetchByGuid(guid)
 
-    override fun observeAssignments(guid: String): Flow<List<Assignment>> {
-        // The URL is built inside the flow, so endpoint resolution runs again on every collection
+    override fun observeAssignments(guid: String): Flow<List<Assignment>> =
+        // This is a cold flow: each collector triggers one request and receives one emitted list.
+        // The fetch sits inside the flow, so endpoint resolution runs again on every collection
         // rather than once when observeAssignments is called.
-        val urlProvider: suspend () -> Url = { buildUrl(AssignmentRequest(AssignmentQuery(guid))) }
-        val onError: (Throwable) -> Unit = { error -> analytics.logError(error) }
-        // This is a cold flow: each collector triggers one request and receives one emitted list.
-        return flow {
-            emit(datastore.getResult<List<Assignment>>(urlProvider(), typeInfo<List<Assignment>>(), null, onError))
-        }.map { it.unwrap() }
-    }
+        flow { emit(fetchByGuid(guid)) }
 
     // Resolves the assignment endpoint and appends the request's query parameters.
     suspend fun buildUrl(request: AssignmentRequest): Url {
         // URLBuilder takes the resolved Url so parameters can be added to a mutable builder, and
         // build then produces a new Url.
-        val url = URLBuilder(resolveUrl(schoolDirectoryEntryDataSource, gateway, "assignment"))
+        val url = URLBuilder(resolveEndpoint())
         appendQuery(url.parameters, request.query)
         return url.build()
     }
@@ -83,7 +73,7 @@
 
     override suspend fun upload(entries: List<Assignment>) {
         // Posts to the bare endpoint without the query that buildUrl appends.
-        val url = resolveUrl(schoolDirectoryEntryDataSource, gateway, "assignment")
+        val url = resolveEndpoint()
         datastore.post {
             method = HttpMethod.Post
             this.url.takeFrom(url)
@@ -92,4 +82,24 @@
             setBody(entries)
         }
     }
+
+    /**
+     * Builds the URL and sends one request on each call, returning what unwrap makes of
+     * getResult's output; the trailing lambda is the error callback.
+     */
+    private suspend fun fetchByGuid(guid: String): List<Assignment> {
+        val url = buildUrl(AssignmentRequest(AssignmentQuery(guid)))
+        val result = datastore.getResult<List<Assignment>>(
+            url,
+            typeInfo<List<Assignment>>(),
+            null
+        ) { error -> analytics.logError(error) }
+        return result.unwrap()
+    }
+
+    /**
+     * Resolves the bare assignment endpoint, without query parameters, for reads and uploads alike.
+     */
+    private suspend fun resolveEndpoint(): Url =
+        resolveUrl(schoolDirectoryEntryDataSource, gateway, "assignment")
 }
